Inspection position rows lose or distort unsaved work when the list binds them again. A deleted saved photo comes back and is queued for upload again, and newly taken photos vanish from the grid. A result just picked or a remark just typed turns into read-only text. Input boxes and the picker label can show another row's value, and the repair/maintain box never shows the result its row already holds. Rows should keep showing their own unsaved entries, still editable, however often they are bound. Only values present when the row was loaded should be read-only.

The trouble starts in convert. Every bind calls initAdapter, which puts a fresh one-item list with an empty FileEntity into the row's photo adapter. If the bean has contentPics, they then replace that list and their ids are joined into uploadContentPics. That is right the first time a row appears. On any later bind it throws away whatever the user has done to the grid since.

Take a row loaded with two photos whose ids are 11 and 12. The user deletes the first, and the delete handler correctly leaves only 12 in uploadContentPics. When the row is bound again, contentPics still holds both, so today the grid shows both and uploadContentPics again carries 11 and 12. The screen that owns this adapter submits uploadContentPics, so the deletion is silently undone in what gets sent.

A row with no saved photos goes wrong the other way round. The screen adds a camera photo to the row's photo adapter and stores its id on the bean. The next bind resets the grid to the lone empty tile but does not touch uploadContentPics, because contentPics is empty. The photo is gone from view yet still submitted, so the user may well take it again.

The text fields have a related fault with a different cause. The layout of the daily inspection row depends on whether getInspectResult and getRemarks are empty on the bean. The remark watcher and the picker write into that same bean, or at least into mDataBeans at the same index, which is probably the same object. So after the first keystroke the code can no longer tell a remark that came with the data from one being typed. If the user types "oil leak" and the row is bound again, the remark branch sees a non-empty value and no longer shows the input. The same happens to a result of 一般问题 that was picked a moment ago.

The inputs are also never filled from the bean. The old watcher is removed so that it cannot write into the wrong row, which is good, but the characters in the recycled EditText stay. A row with no remark can therefore show the remark of the row that used the view before. In the repair/maintain layout a row that already holds a result shows whatever the box happened to contain, normally just its hint.

What is missing is a memory of how the row looked when it was loaded. I keep a small RowState per bean, created on its first bind. It holds two booleans, one for a result and one for remarks present at load, plus the photo adapter that has been filled for the row. The read-only branches then ask RowState instead of the live bean, while the editable controls show the current value from mDataBeans.

I considered treating a non-empty photo adapter as proof that it is already filled, which would need no extra state. It fails once the user deletes every saved photo: the saved list replaces the empty tile, so the grid can become truly empty, and the next bind would bring all the photos back. A plain boolean is not enough either. The screen clears mAdapterPhotoList and adds new adapters when it loads data, and if a known bean were ever paired with a new adapter, the flag would leave its grid blank. Remembering which adapter was filled covers both cases.

The state has to be keyed by the bean, not by the index, since an index means a different position after a reload. I use an IdentityHashMap because beans change while they are edited, and a map relying on equals and hashCode would be at the mercy of however DateBean defines them. Such a map would hold old beans after a reload, so creating a state first drops the entries whose beans are no longer in the adapter's data. Position lists are probably short, so the linear check costs little.

With this in place the deletion example comes out right. The first bind loads 11 and 12 and records the adapter. After the delete, the next bind finds the same adapter in RowState, skips the loading, and only attaches the grid to the view. The grid shows 12 and uploadContentPics stays at 12. The camera photo in the other row survives for the same reason.

For "oil leak", RowState says no remarks were present at load, so the input branch is chosen on every bind and the box is filled with "oil leak" from the bean. A row loaded with remarks still takes the read-only branch, as now. When the stored value is null the box is cleared, which is what wipes a neighbour's leftover text.

Order matters when the text is put back. It has to happen after the old watcher is removed and before the new one is added; otherwise the restoring itself would write into some row's bean. I also set the text only when it differs, so binding a row while its box has focus does not throw the cursor back to the start.

The picker label needs one more thing. With no result chosen it should show whatever the layout gives it, and I do not want to guess that text in code. The first time a label view is bound, its own text is stored in a keyed tag, the way the inputs already store their watchers. A recycled label then returns to that text when its new row has no result, and shows the picked name otherwise.

Every bind in both layouts now reads mDataBeans at the row index, where before that only happened for rows with saved photos. The screen clears mDataBeans and mAdapterPhotoList together, and convert already reads mAdapterPhotoList at that index unconditionally, so I expect no new failure between clearing and reloading. Joining the ids moves into one method, since the delete handler and the first load need exactly the same thing. The public fields and the constructor keep their form.

A test should bind a row, change it, and bind it again. It should pin that a deleted photo stays deleted in both the grid and uploadContentPics, that an added photo stays, and that a grid emptied by the user stays empty. It should also check that a typed remark and a picked result remain editable, that loaded values are read-only, and that a view reused for an untouched row shows an empty box and the original label. One more case belongs to repair/maintain: a row loaded with a result shows it in the box.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of equipment inspection positions, one row per position, each row holding its
- * own photo grid backed by an entry in mAdapterPhotoList at the same index. Every bind in convert
- * first loads that row's photos, wires photo taps (camera, viewer, delete), then picks a layout by
+ * own photo grid backed by an entry in mAdapterPhotoList at the same index. The first bind of a row
+ * loads its saved photos and notes which fields came already filled, so later binds keep unsaved
+ * edits. Every bind in convert wires photo taps (camera, viewer, delete), then picks a layout by
  * workType: "1" or "2" shows a free-text result box, anything else shows the daily-inspection
  * result picker, remarks, review and rectification controls. User edits are written straight back
  * into mDataBeans at the row's index, so mDataBeans and the adapter's data must stay in the same
@@ -47,7 +48,9 @@
 import com.lanterex.cloudrent.widget.dialog.DialogSpinner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds DateBean rows; both public lists are filled by the caller and indexed by the row position
@@ -90,6 +93,11 @@
      */
     private SpinnerValue<TypeEntity.DataBean> mSpinner;
     private String workOrderNo;
+    /**
+     * How each row looked when it was first bound. Keyed by bean identity, because the beans change
+     * while they are edited and a row index means another position after a reload.
+     */
+    private final Map<EquipmentPositionInspectResultEntity.DateBean, RowState> mRowStates = new IdentityHashMap<>();
 
     public EquipmentInspectionPositionEditAdapter(String workOrderNo, boolean isNew, String workType,Activity activity, long positionId, String rectifierId) {
         super(R.layout.equipment_inspection_position_item);
@@ -109,11 +117,15 @@
         final int itemPosition=getItemPosition(dateBean);
         helper.setText(R.id.tv_equipment_position_title,!EmptyUtil.isEmpty(dateBean.getContent())?dateBean.getContent():"");
 
-        if (!EmptyUtil.isEmpty(mAdapterPhotoList) && mAdapterPhotoList.size() > 0) {
-            // Resets the row's grid to a single empty FileEntity tile before any saved photos are
-            // applied further down.
-            initAdapter(helper.getView(R.id.rv_work_img),mAdapterPhotoList.get(itemPosition));
-        }
+        final EquipmentImageAdapter photoAdapter = mAdapterPhotoList.get(itemPosition);
+        RowState rowState = getRowState(dateBean);
+        // Photos are loaded once per photo adapter; loading them on every bind would undo the
+        // photos the user has added or deleted since.
+        if (rowState.filledPhotoAdapter != photoAdapter) {
+            fillPhotos(photoAdapter, dateBean, itemPosition);
+            rowState.filledPhotoAdapter = photoAdapter;
+        }
+        showPhotoGrid(helper.getView(R.id.rv_work_img), photoAdapter);
 
 
         // A tile with no image URL is the add tile and opens the camera; a tile with a URL opens
@@ -158,32 +170,13 @@
                         // the bean's uploadContentPics in step with the grid.
                         mAdapterPhotoList.get(itemPosition).getData().remove(position);
                         mAdapterPhotoList.get(itemPosition).notifyDataSetChanged();
-                        String uploadImgs=StringBuilderUtil.getSequenceBySeparator(mAdapterPhotoList.get(itemPosition).getData(), new StringBuilderUtil.OnAppend<IFile>() {
-                            @Override
-                            public String getAppend(IFile iFile) {
-                                return iFile.getImageId();
-                            }
-                        });
-                        mDataBeans.get(itemPosition).setUploadContentPics(uploadImgs);
+                        syncUploadContentPics(itemPosition);
 
                         break;
                 }
 
             }
         });
-
-        // Saved photos replace the placeholder list set by initAdapter, and their ids are joined
-        // into the bean's upload field so an untouched row still carries its existing pictures.
-        if (!EmptyUtil.isEmpty(dateBean.getContentPics())){
-            mAdapterPhotoList.get(itemPosition).setList(dateBean.getContentPics());
-            String UploadImgs=StringBuilderUtil.getSequenceBySeparator(mAdapterPhotoList.get(itemPosition).getData(), new StringBuilderUtil.OnAppend<IFile>() {
-                @Override
-                public String getAppend(IFile iFile) {
-                    return iFile.getImageId();
-                }
-            });
-            mDataBeans.get(itemPosition).setUploadContentPics(UploadImgs);
-        }
 
         // workType must be non-null here; "1" and "2" take the repair/maintain layout, every other
         // value the daily-inspection layout.
@@ -195,17 +188,43 @@
     }
 
     /**
-     * Gives the row's grid a fresh one-item list holding an empty FileEntity, which acts as the
-     * add tile, and shows it in three columns.
-     */
-    private EquipmentImageAdapter initAdapter(ShowAllRecyclerView mImgList, EquipmentImageAdapter adapters) {
-        List<IFile> mData = new ArrayList<>();
-        mData.add(new FileEntity());
-        adapters.setList(mData);
+     * Loads a row's photo adapter for the first time: the saved photos if there are any, otherwise
+     * a single empty FileEntity, which acts as the add tile.
+     */
+    private void fillPhotos(EquipmentImageAdapter photoAdapter, EquipmentPositionInspectResultEntity.DateBean dateBean, int itemPosition) {
+        if (!EmptyUtil.isEmpty(dateBean.getContentPics())) {
+            photoAdapter.setList(dateBean.getContentPics());
+            // The ids go into the upload field so an untouched row still carries its pictures.
+            syncUploadContentPics(itemPosition);
+        } else {
+            List<IFile> mData = new ArrayList<>();
+            mData.add(new FileEntity());
+            photoAdapter.setList(mData);
+        }
+    }
+
+    /**
+     * Attaches the row's photo adapter to its grid in three columns, leaving the photos as they
+     * are.
+     */
+    private void showPhotoGrid(ShowAllRecyclerView mImgList, EquipmentImageAdapter photoAdapter) {
         mImgList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mImgList.setAdapter(adapters);
-        return adapters;
-    }
+        mImgList.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Joins the ids of the photos now in the row's grid into the bean's uploadContentPics.
+     */
+    private void syncUploadContentPics(int itemPosition) {
+        String uploadImgs = StringBuilderUtil.getSequenceBySeparator(mAdapterPhotoList.get(itemPosition).getData(), new StringBuilderUtil.OnAppend<IFile>() {
+            @Override
+            public String getAppend(IFile iFile) {
+                return iFile.getImageId();
+            }
+        });
+        mDataBeans.get(itemPosition).setUploadContentPics(uploadImgs);
+    }
+
     /**
      * Shows the shared mSpinner options anchored to the tapped text view; a choice updates the
      * label and stores the option's display name, not its code, as the row bean's inspectResult.
@@ -280,23 +299,32 @@
 
     /**
      * Daily-inspection layout: hides the repair/maintain box, shows the picker row, then toggles
-     * each block by whether the bean already holds a result, remarks, review result, status and
-     * rectify records.
+     * the result and remarks blocks by whether the row was loaded with them, and the other blocks
+     * by the bean's review result, status and rectify records.
      */
     private void handleDailyInspection(final BaseViewHolder helper, final EquipmentPositionInspectResultEntity.DateBean dateBean,final  int itemPosition){
         helper.getView(R.id.ll_repair_maintain_result).setVisibility(View.GONE);
         helper.getView(R.id.ll_result).setVisibility(View.VISIBLE);
-        initSpinner(helper.getView(R.id.tv_work_type));
-        helper.getView(R.id.tv_work_type).setOnClickListener(new View.OnClickListener() {
+        TextView tvWorkType = helper.getView(R.id.tv_work_type);
+        initSpinner(tvWorkType);
+        // The label's own layout text is kept in the tag, so a recycled view can return to it when
+        // its new row has no result yet.
+        if (tvWorkType.getTag(R.id.tv_work_type) == null) {
+            tvWorkType.setTag(R.id.tv_work_type, tvWorkType.getText().toString());
+        }
+        String currentResult = mDataBeans.get(itemPosition).getInspectResult();
+        showCurrentText(tvWorkType, EmptyUtil.isEmpty(currentResult) ? (String) tvWorkType.getTag(R.id.tv_work_type) : currentResult);
+        tvWorkType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 spinnerDialog(((TextView) v),itemPosition);
             }
         });
         //根据巡检结果，显示不同内容
-        if (EmptyUtil.isEmpty(dateBean.getInspectResult())) {
-            // With no stored result the picker row is shown and the read-only back-filled text is
-            // hidden; otherwise the reverse.
+        RowState rowState = getRowState(dateBean);
+        if (!rowState.resultSaved) {
+            // With no result at load the picker row is shown, even after a choice, and the
+            // read-only back-filled text is hidden; otherwise the reverse.
             helper.setVisible(R.id.ll_inspect_result, true)
                     .setVisible(R.id.view_work_img_line, true)
                     .setVisible(R.id.view_inspect_result_line, true)
@@ -309,7 +337,8 @@
                     .setGone(R.id.view_work_img_line, true)
                     .setGone(R.id.view_inspect_result_line, true);
         }
-        if (EmptyUtil.isEmpty(dateBean.getRemarks())) {
+        // Remarks typed since the row was loaded stay in the input.
+        if (!rowState.remarksSaved) {
             helper.setGone(R.id.tv_remark_backfill, true)
                     .setVisible(R.id.tv_remark, true)
                     .setVisible(R.id.et_remark, true);
@@ -325,6 +354,8 @@
         // Recycled views keep earlier watchers; removing the one stored in the tag stops an old
         // watcher from writing into another row's bean.
         etRemark.removeTextChangedListener((TextWatcher) etRemark.getTag(R.id.et_remark));
+        // Filled while no watcher is attached, so showing the text writes to no bean.
+        showCurrentText(etRemark, mDataBeans.get(itemPosition).getRemarks());
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -428,6 +459,8 @@
         // Same tag-based swap as the remark box, so only this binding's watcher stays attached to
         // the recycled EditText.
         etResult.removeTextChangedListener((TextWatcher) etResult.getTag(R.id.et_repair_maintain_result));
+        // Filled while no watcher is attached, so showing the text writes to no bean.
+        showCurrentText(etResult, mDataBeans.get(itemPosition).getInspectResult());
         TextWatcher resultWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -449,4 +482,46 @@
         etResult.addTextChangedListener(resultWatcher);
         etResult.setTag(R.id.et_repair_maintain_result, resultWatcher);
     }
+
+    /**
+     * Puts the row's own value into a possibly recycled view; null clears it. Equal text is left
+     * alone so that a rebind does not move the cursor.
+     */
+    private void showCurrentText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the state noted for the bean, noting it now if this is the bean's first bind, before
+     * the user can have edited it.
+     */
+    private RowState getRowState(EquipmentPositionInspectResultEntity.DateBean dateBean) {
+        RowState rowState = mRowStates.get(dateBean);
+        if (rowState == null) {
+            // A reload brings new beans, so states of beans that have left the data are dropped.
+            mRowStates.keySet().retainAll(getData());
+            rowState = new RowState(!EmptyUtil.isEmpty(dateBean.getInspectResult()), !EmptyUtil.isEmpty(dateBean.getRemarks()));
+            mRowStates.put(dateBean, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Tells values a row was loaded with, which are read-only, from those entered since.
+     */
+    private static class RowState {
+        final boolean resultSaved;
+        final boolean remarksSaved;
+        /**
+         * The photo adapter already loaded for this row, or null before the first load.
+         */
+        EquipmentImageAdapter filledPhotoAdapter;
+
+        RowState(boolean resultSaved, boolean remarksSaved) {
+            this.resultSaved = resultSaved;
+            this.remarksSaved = remarksSaved;
+        }
+    }
 }
